A loading dialog from this class stays on screen until something calls dismiss. If a request never calls back, the full-screen, non-cancellable dialog blocks the game forever and the user cannot touch it away. Callers should be able to give an optional time limit after which the dialog closes by itself. Existing callers that set no limit must behave exactly as today.

Today show posts a Worker to mHandler that calls dialog.show(). Nothing closes the dialog afterwards except an explicit dismiss(), which posts a second Worker 300 ms later that closes the dialog and clears mHandler. The builder sets cancelTouchOut(false), so a touch outside does not close it. If the code that owns the dialog never reaches dismiss, for example because a network callback is lost, the dialog covers the screen for good. The class already returns this from setContent so calls can be chained, so a chainable option that sets a limit in milliseconds fits its style. The limit is stored in a long field that defaults to 0, meaning no limit.

When show schedules the dialog and the limit is above zero, it also posts a delayed Worker on the same main-looper handler that simply calls dismiss(). I call dismiss() instead of dialog.dismiss() directly so there is still one way to close the dialog. That path still waits 300 ms and still clears mHandler, so the instance stays single-use after a timeout just as after a manual dismiss. A separate Timer or thread would be the other obvious choice, but the handler is already there and already bound to the main looper, so the timeout runs on the UI thread with no extra machinery.

The pending timeout has to be removable. The existing cleanup calls mHandler.removeCallbacks(null), which does not remove specific runnables. So I keep a reference to the timeout Worker, and the dismiss worker removes it before it nulls the handler. Without that, a manual dismiss at 1 s with a 5 s limit would leave the timeout queued. In that case it would only call dismiss() on a cleared handler, which does nothing, but removing it is cleaner. Two show calls can both pass the isShowing check before the first post runs. To cover that, show removes any earlier timeout Worker before it schedules a new one, so only one limit is ever pending. The limit is read on the caller's thread, like the isShowing check.

Example: new ProgressDialog().setTimeout(5000).show() with no later dismiss. Today the dialog never closes. With the new lines, dismiss() runs at about 5000 ms and the dialog closes at about 5300 ms because of the existing 300 ms delay, after which a further show() does nothing. Without setTimeout, or with setTimeout(0) or a negative value, no timeout Worker is created and the behaviour matches today. The existing callers do exactly this: they build the dialog, call show(), then dismiss(), and get the same result as now.

A test should check three things. The dialog closes on its own after the limit plus 300 ms. A manual dismiss before the limit leaves no timeout runnable queued. A dialog with no limit still closes only through dismiss.

@@ -30,6 +30,9 @@
 	private LinearLayout llContentBg;
 	private CustomDialog dialog;
 	private Handler mHandler;
+	// Auto-dismiss limit in milliseconds; 0 or less means the dialog waits for dismiss().
+	private long timeoutMillis;
+	private Worker timeoutWorker;
 
 	public ProgressDialog() {
 		if (dialog == null) {
@@ -98,11 +101,22 @@
 	}
 
 	/**
+	 * 超时自动关闭，millis <= 0 表示不自动关闭
+	 * 
+	 * @param millis
+	 */
+	public ProgressDialog setTimeout(long millis) {
+		timeoutMillis = millis;
+		return this;
+	}
+
+	/**
 	 * open
 	 */
 	public void show() {
 		// The isShowing check runs on the caller's thread before posting. After dismiss has
-		// cleared mHandler, this does nothing.
+		// cleared mHandler, this does nothing. With a timeout set, dismiss is called
+		// automatically once it expires.
 		if (dialog != null && !dialog.isShowing()) {
 			if (mHandler != null) {
 				mHandler.post(new Worker() {
@@ -112,6 +126,19 @@
 						dialog.show();
 					}
 				});
+				if (timeoutMillis > 0) {
+					if (timeoutWorker != null) {
+						mHandler.removeCallbacks(timeoutWorker);
+					}
+					timeoutWorker = new Worker() {
+
+						@Override
+						public void work(Object... args) {
+							dismiss();
+						}
+					};
+					mHandler.postDelayed(timeoutWorker, timeoutMillis);
+				}
 			}
 		}
 	}
@@ -130,6 +157,10 @@
 						// Clearing the handler here is what makes later show and dismiss calls on
 						// this instance do nothing.
 						if (mHandler != null) {
+							if (timeoutWorker != null) {
+								mHandler.removeCallbacks(timeoutWorker);
+								timeoutWorker = null;
+							}
 							mHandler.removeCallbacks(null);
 							mHandler = null;
 						}
